The two package attributes, withinBodyName and pathVisibility, are spelled out separately for saving and for loading. The size factor of 3 is likewise repeated in every conversion. If one side is changed and the other forgotten, a saved package silently loses a setting or comes back at the wrong size, and the compiler cannot notice. Describe each attribute in one place that both directions draw on, and state the factor once. The saved XML, including attribute order, the order in which loaded attributes are applied, and all computed sizes must stay exactly as they are.

This class converts a package in both directions, and today each direction carries its own copy of the facts. For loading, attributeDefs holds two rows, one for pathVisibility and one for withinBodyName, each with a setter name and the type "boolean". For saving, writeAttributes spells the same two names again as literals and pairs each with a getter call. Nothing ties the two copies together. The size conversion has the same trouble: the literal 3.0 appears twice in computeScaledSize and twice in computeSize.

The cost shows up when somebody edits one side. Suppose a third attribute is added to writeAttributes and the table is forgotten. The file then contains the attribute, nothing here asks for it on loading, and the user's setting is gone after a save and reload. A typo in one of the names does the same. Both cases compile, because the names are plain strings. With the factor, changing the multiplication and not the division makes every package grow or shrink on each round trip.

I want one description per attribute that holds its XML name, its setter name and the way to read its value. A private nested enum, PackageAttribute, fits this well. Each constant passes the two strings to the constructor and implements an abstract read method, so the compiler refuses a new constant that does not say how it is written. writeAttributes then loops over the constants, and the rows for applyStyles are derived from the same constants.

The table itself suggests another route: add a getter name as a fourth column and call it by reflection when writing. I decide against it. It would turn two checked calls, isWithinBodyName and getPathVisibility, into strings that fail only at run time, and it would change the shape of the rows handed to applyStyles, which probably expects three entries per row. Shared constants for the two names would be smaller, but they would leave two lists of attributes to keep in step, and the forgotten entry is the more likely mistake.

Order needs care, because the two directions do not agree today. Writing adds withinBodyName first and pathVisibility second, while the table has pathVisibility first. The written order ends up in extraAttributes and so probably in saved files, and I want it unchanged. The table order probably decides which setter runs first, and I have no grounds for assuming that it does not matter. So the constants stand in written order, and buildAttributeDefs fills the rows from the last constant to the first. A comment there says why, since a reversed loop otherwise looks like a mistake.

Take a presentation whose isWithinBodyName gives true and whose getPathVisibility gives false. The present lines add {"withinBodyName", "true"} and then {"pathVisibility", "false"}. The new loop visits WITHIN_BODY_NAME and then PATH_VISIBILITY and adds the same two pairs in the same order. On the loading side, buildAttributeDefs puts PATH_VISIBILITY in row 0, giving {"pathVisibility", "setPathVisibility", "boolean"}, and WITHIN_BODY_NAME in row 1, giving {"withinBodyName", "setWithinBodyName", "boolean"}. Those are the rows the literal table holds now.

For sizes I introduce SIZE_SCALE with the value 3.0 and keep one direction as a multiplication and the other as a division. Multiplying by a precomputed inverse would be tempting but could shift results in the last digits, so I avoid it. A width of 40 and a height of 20 become 120 and 60 under both the present and the new lines, and computeSize takes 120 and 60 back to 40 and 20. The comment in computeScaledSize that walks through this example remains true.

Some behaviour I deliberately leave alone. The superclass is still called first in writeAttributes and in linkPresentation. If packagePresentation is null, writing still fails at the first attribute, after the superclass has done its part, just as it does now; making that case work is a separate question. The type "boolean" stays a literal in buildAttributeDefs because both attributes share it. Should an attribute of another type arrive, the type can move into the enum then.

Callers should notice nothing. The presentation factory creates this class from a UPackage and a diagram element object, and that call needs no change, because the enum, the constant and the builder method are all private. The field attributeDefs keeps its name and becomes final, since it is filled once when the class is initialised. Calling a static method from that initialiser is safe here: buildAttributeDefs depends only on the enum, which is initialised on first use, and not on any static field of the outer class.

A test should pin down what has to stay fixed. On the writing side, that is the exact pairs and their order in extraAttributes for differing values of the two flags, so that swapped getters would be caught. On the loading side, an element with the two attributes set to different values should produce a presentation whose getters return them. For sizes, 40 by 20 should give 120 by 60 and come back unchanged. A round trip covering both attributes is the most valuable of these, because it is the property that the shared description is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Converts package presentations to and from diagram element XML. Writing appends withinBodyName
  * and pathVisibility to extraAttributes. Reading creates a PackagePresentation, links it, and
- * applies the two boolean attributes through the setter names in attributeDefs. Sizes are
- * multiplied by 3 when written and divided by 3 when read.
+ * applies the two boolean attributes through the setter names in attributeDefs. Both directions
+ * take the attributes from PackageAttribute. Sizes are multiplied by SIZE_SCALE when written and
+ * divided by it when read.
  */
 package unnamed;
 
@@ -23,14 +24,37 @@
      * Each row holds an attribute name, a setter name and a type, and linkPresentation passes the
      * rows to applyStyles.
      */
-    private static String[][] attributeDefs = {
-        {
-            "pathVisibility", "setPathVisibility", "boolean"
+    private static final String[][] attributeDefs = buildAttributeDefs();
+    
+    /** Ratio of a size in the diagram element XML to the size of the presentation. */
+    private static final double SIZE_SCALE = 3.0;
+    
+    /** The attributes of a package, in the order in which they are written. */
+    private enum PackageAttribute {
+        WITHIN_BODY_NAME("withinBodyName", "setWithinBodyName") {
+            @Override()
+            String read(final IPackagePresentation pres) {
+                return String.valueOf(pres.isWithinBodyName());
+            }
         },
-        {
-            "withinBodyName", "setWithinBodyName", "boolean"
+        PATH_VISIBILITY("pathVisibility", "setPathVisibility") {
+            @Override()
+            String read(final IPackagePresentation pres) {
+                return String.valueOf(pres.getPathVisibility());
+            }
+        };
+        
+        private final String attributeName;
+        private final String setterName;
+        
+        PackageAttribute(final String attributeName, final String setterName) {
+            this.attributeName = attributeName;
+            this.setterName = setterName;
         }
-    };
+        
+        abstract String read(IPackagePresentation pres);
+    }
+    
     private IPackagePresentation packagePresentation;
     
     public PackageDiagramElementXmi(final IPackagePresentation pres) {
@@ -49,25 +73,21 @@
     @Override()
     public void writeAttributes(final AttributesImpl atts) {
         super.writeAttributes(atts);
-        String value;
         
         // withinBodyName is added before pathVisibility, and extraAttributes keeps that order.
-        value = String.valueOf(packagePresentation.isWithinBodyName());
-        extraAttributes.add(new String[] {
-            "withinBodyName", value
-        });
-        value = String.valueOf(packagePresentation.getPathVisibility());
-        extraAttributes.add(new String[] {
-            "pathVisibility", value
-        });
+        for (final PackageAttribute attribute : PackageAttribute.values()) {
+            extraAttributes.add(new String[] {
+                attribute.attributeName, attribute.read(packagePresentation)
+            });
+        }
     }
     
     @Override()
     public Pnt2d computeScaledSize(final IRectPresentation pres) {
         // A width of 40 and height of 20 become 120 and 60. computeSize divides by 3 again, so 120
         // returns to 40.
-        final double w = pres.getWidth() * 3.0;
-        final double h = pres.getHeight() * 3.0;
+        final double w = pres.getWidth() * SIZE_SCALE;
+        final double h = pres.getHeight() * SIZE_SCALE;
         
         return new Pnt2d(w, h);
     }
@@ -87,10 +107,24 @@
         DiagramPresentationBuilder.applyStyles(attributeDefs, diagramElement, presentation);
     }
     
+    private static String[][] buildAttributeDefs() {
+        final PackageAttribute[] attributes = PackageAttribute.values();
+        final String[][] rows = new String[attributes.length][];
+        
+        // The rows run opposite to the written order, so pathVisibility comes first when reading.
+        for (int i = 0; i < rows.length; i++) {
+            final PackageAttribute attribute = attributes[rows.length - 1 - i];
+            rows[i] = new String[] {
+                attribute.attributeName, attribute.setterName, "boolean"
+            };
+        }
+        return rows;
+    }
+    
     @Override()
     public Pnt2d computeSize() {
-        final double w = (diagramElement).getWidth() / 3.0;
-        final double h = (diagramElement).getHeight() / 3.0;
+        final double w = (diagramElement).getWidth() / SIZE_SCALE;
+        final double h = (diagramElement).getHeight() / SIZE_SCALE;
         
         return new Pnt2d(w, h);
     }
